The Easter check-in day cells decide their status from month and day alone and ignore the year. The check-ins are stored under a 2024 preference set, so once 2025 comes every cell is judged against the new year's dates. The cell for the same day is highlighted and animated as "today", and later days show as upcoming. A campaign that is over looks live again. Status should treat each cell as a date in the campaign's year and compare it with the full current date. It should also read that date from one consistent moment.

Right now refresh reads the clock twice. It calls Calendar.getInstance().get(2) + 1 for the month and a second Calendar.getInstance().get(5) for the day. It then compares this.month and this.day with those two numbers. The checked-in set is read from preferences under the key pref2024EasterCheckInDateSet. The ordering is upcoming first, then checked in, then today, then missed. The comment above the comparison says outright that the year is ignored.

That is the root of the problem. The cell's month and day only make sense as a date of one campaign, and that campaign is 2024: the preference key names it, and getDate builds month_day keys with no year in them. A day in 2025 with the same month and day as a cell is a different date. The current code still treats them as equal.

Take the clock at 2025-04-10. For the cell 4/12, month 4 equals currentMonth 4 and day 12 is greater than 10, so status becomes 3. The cell shows the m_over_n label in the upcoming colour, as if it could still be checked in. The cell 4/10 is not in the set, so it falls through to the today branch and gets status 2. Its background is cleared, it shows the check-in label in white, and the Lottie animation plays. Both are wrong: the 2024 dates are over, and neither cell can be today or upcoming. The same holds in reverse if the device clock reads a date before 2024. Cells would come out missed or today when the whole calendar still lies in the future.

There is a smaller flaw of the same kind in the double clock read. Suppose refresh runs just before midnight on March 31. The first call can return month 3 and the second, after midnight, day 1. The comparison then works with 3/1, a date that was never "now". Cell 3/1 turns into today, and 3/2 through 3/31 read as upcoming. It is unlikely, but it comes from the same source: the current date is not taken as one value. I want both fixed together, because both are about comparing the cell date with the real current date.

I could keep the month/day logic and add an early check. If the year is not 2024, force everything to missed or upcoming. That bolts a third axis onto a two-field comparison that is already hard to read, and it still reads the clock twice. The cleaner way is to treat both sides as whole dates. I give the cell the campaign year, take year, month and day from a single Calendar snapshot, and compare the two dates as one value. I pack each date into an int as year * 10000 + month * 100 + day. That orders exactly like the date as long as month and day stay below 100, and cell months and days are far below that. Comparing Calendar objects built for the cell would also work. But it drags in time-of-day fields that I would have to clear, and the packed int keeps the comparison a plain integer check.

The campaign year needs a name. I will add a public constant CAMPAIGN_YEAR set to 2024, next to DEFAULT_VALUE. A comment on it will tie it to the preference key, so the two do not drift apart silently. I will not touch the key string or the month_day format from getDate. Both are stored data, and check-ins already saved under them must keep matching. The getDate comment gets a note that the key has no year and that the set belongs to CAMPAIGN_YEAR.

I will move the status decision into a small static method statusFor. It takes the cell month, the cell day, whether the key is in the set, and the Calendar snapshot, and returns 0 to 3. refresh takes one Calendar.getInstance(), reads the set as before, and assigns the result to this.status. Everything after that in refresh stays as it is: background, ad visibility, label, colour and animation still switch on this.status. Keeping statusFor free of views and preferences means a plain unit test can pin down the ordering logic without inflating a layout. So I leave it package-private rather than private.

The order of the checks is kept: upcoming first, then checked in, then today, then missed. A future date whose key somehow sits in the set still shows as upcoming, as the old comment promised. Now "future" means later than today as a full date, not a greater month/day. A checked-in date still wins over today, so the cell for today shows checked in once the user has checked in.

Under the new rule, 2025-04-10 with cell 4/12 gives a cell value of 20240412 against a today value of 20250410. The cell is smaller, so it is not upcoming. If it is not in the set, it is not equal to today either, so the status is 0. The cell shows missed with the ad icon and the makeup label. Cell 4/10 gives 20240410 against 20250410, also smaller, so it is missed rather than today, and no animation plays. Days that were checked in during 2024 still show status 1, which is correct, because the set records 2024 check-ins.

During 2024 nothing visible changes. At 2024-04-10, cell 4/12 gives 20240412 against 20240410 and is upcoming. Cell 4/10 is equal and is today unless checked in. Cell 4/8 is smaller and is missed unless checked in. Those are the same results the old comment listed, and I will move that example into the comment on statusFor. I will extend it with the 2025 case so the year rule is documented where it is applied.

One behavioural detail shifts slightly. The old code called checkedInDates.contains(getDate()) only when the date was not in the future. Now I pass the lookup result in up front. A HashSet membership test and building a short string have no side effects, so the only difference is a trivial extra lookup for future cells. The set is still read once per refresh, as before.

The comments need to follow the change. The file header says refresh compares the cell "with today". That stays true, but I will say the cell holds a day of the campaign year and that the year is part of the comparison. The constructor comment about defaulting to month 3, day 1 will mention that this is in CAMPAIGN_YEAR. The comment that explained the magic Calendar fields 2 and 5 goes away along with those literals. statusFor uses Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH by name, with a short note that MONTH counts from zero. The sentence "The year is ignored" has to go, since it becomes false.

A test should fix several cases for statusFor with hand-built Calendar values. At 2024-04-10: 4/12 not checked in gives 3, 4/12 checked in gives 3, 4/10 not checked in gives 2, 4/10 checked in gives 1, and 4/8 not checked in gives 0. At 2025-04-10: 4/12 and 4/10 unchecked give 0, and 4/10 checked gives 1. At 2023-12-31: every cell gives 3. A month boundary case also belongs there: at 2024-04-01, cell 3/31 gives 0 and cell 4/02 gives 3. That catches any mistake in the month offset.

@@ -1,9 +1,10 @@
 /*
- * One day cell in a check-in calendar. It holds a month and a day, and refresh compares them with
- * today and with the set of checked-in dates kept in preferences to pick a status. That status
- * then sets the background, ad icon, label, text colour and today animation. The constructor
- * inflates the layout, calls refresh once and sets a click listener. Callers that change month or
- * day, or record a check-in, must call refresh again for the cell to update.
+ * One day cell in a check-in calendar. It holds a month and a day of the campaign year, and
+ * refresh compares that date with today (year included) and with the set of checked-in dates kept
+ * in preferences to pick a status. That status then sets the background, ad icon, label, text
+ * colour and today animation. The constructor inflates the layout, calls refresh once and sets a
+ * click listener. Callers that change month or day, or record a check-in, must call refresh again
+ * for the cell to update.
  */
 package com.norsalix.art.view;
 
@@ -36,6 +37,10 @@
 
 public final class EasterCheckInDayView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    // The calendar covers a single campaign whose check-ins are stored under
+    // pref2024EasterCheckInDateSet. The month and day of a cell belong to this year, so a cell can
+    // only be today or upcoming while the clock has not passed that date in this year.
+    public static final int CAMPAIGN_YEAR = 2024;
     @NotNull
     public final AppCompatImageView adImage;
     @NotNull
@@ -52,7 +57,7 @@
 
     public EasterCheckInDayView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Defaults to month 3, day 1 until a caller sets other values.
+        // Defaults to month 3, day 1 of CAMPAIGN_YEAR until a caller sets other values.
         this.month = 3;
         this.day = 1;
         LayoutInflater.from(context).inflate(Layouts.layout_easter_check_in_day, this, true);
@@ -71,7 +76,8 @@
     @NotNull
     public final String getDate() {
         // The key has the form month_day without zero padding, so month 4, day 9 gives "4_9". It
-        // must match the strings in the preference set for the checked-in lookup to succeed.
+        // must match the strings in the preference set for the checked-in lookup to succeed. The
+        // key carries no year; the whole set belongs to CAMPAIGN_YEAR.
         return this.month + "_" + this.day;
     }
 
@@ -95,25 +101,12 @@
     // Status: 0 = missed, 1 = checked in, 2 = today, 3 = upcoming.
     public final void refresh() {
         int backgroundRes = 0;
-        // Calendar field 2 is MONTH, which counts from zero, so +1 makes it comparable with
-        // this.month. Field 5 is DAY_OF_MONTH.
-        int currentMonth = Calendar.getInstance().get(2) + 1;
-        int currentDay = Calendar.getInstance().get(5);
+        // One snapshot of the clock, so year, month and day all describe the same instant even
+        // when refresh runs across midnight.
+        Calendar now = Calendar.getInstance();
         Context context = getContext();
         HashSet checkedInDates = PrefUtils.getStringSet(context, "pref2024EasterCheckInDateSet");
-        int month = this.month;
-        // Future days are tested first, so they show as upcoming even if their key is in the set.
-        // The year is ignored. With today 4/10: 4/12 is upcoming, 4/10 is today unless checked in,
-        // and 4/8 is missed unless checked in.
-        if (month > currentMonth || (month == currentMonth && this.day > currentDay)) {
-            this.status = 3;
-        } else if (checkedInDates.contains(getDate())) {
-            this.status = 1;
-        } else if (this.month == currentMonth && this.day == currentDay) {
-            this.status = 2;
-        } else {
-            this.status = 0;
-        }
+        this.status = statusFor(this.month, this.day, checkedInDates.contains(getDate()), now);
         // Today (status 2) keeps resource 0, which clears the container background.
         if (this.status != 0) {
             int currentStatus = this.status;
@@ -171,6 +164,36 @@
         this.listener = listener;
     }
 
+    /*
+     * Picks the status of the campaign date month/day for the clock reading now. The cell date is
+     * taken in CAMPAIGN_YEAR and compared with now as a whole date, so the year counts. Future
+     * dates are tested first, so they show as upcoming even if their key is in the set. With today
+     * 2024-04-10: 4/12 is upcoming, 4/10 is today unless checked in, and 4/8 is missed unless
+     * checked in. With today 2025-04-10 no cell is today or upcoming: 4/12 and 4/10 are missed
+     * unless checked in. Before CAMPAIGN_YEAR every cell is upcoming.
+     */
+    static int statusFor(int month, int day, boolean checkedIn, @NotNull Calendar now) {
+        int cellDate = dateOrdinal(CAMPAIGN_YEAR, month, day);
+        // Calendar.MONTH counts from zero, so +1 makes it comparable with a cell month.
+        int today = dateOrdinal(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (cellDate > today) {
+            return 3;
+        }
+        if (checkedIn) {
+            return 1;
+        }
+        if (cellDate == today) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Packs a date into one int that orders the same way as the date itself. As long as month and
+    // day stay below 100 the fields cannot spill into each other.
+    private static int dateOrdinal(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
